The photo test helpers can hand back broken fixtures without complaint. writePng ignores a failed PNG encode, so a test can get an empty file. It also crashes on a bare file name. installTemplate does not check that start has run or that the named template exists. Each helper should fail right away, naming the fixture at fault, instead of leaving a confusing failure for later.

These helpers exist so that photo tests can set up files on disk and then assert on what the activities make of them. Two of them trust their inputs and outcomes too much. writePng calls `file.getParentFile().mkdirs()` and then `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and drops the boolean that compress returns. When the encoder fails, compress returns false and the stream has received nothing. The helper still returns the File as if it were a valid PNG. The test then fails somewhere inside the activity with a decode or null-bitmap error, far from the cause. Separately, `getParentFile()` is null for a relative name such as `new File("one.png")`, so that call throws a NullPointerException before anything is written.

installTemplate builds its target as `WorkDirs.baseDir + "/source_effect"`. The header comment says start must run first, and nothing enforces it. If baseDir is still null, which it probably is by default before any start call, the concatenation gives "null/source_effect". The archive would then be unpacked into a stray relative folder. The source path is also built from the name alone. With a misspelt name, what happens depends on how FileUtils.unzip treats a missing archive. Probably it throws a bare FileNotFoundException, or it produces nothing, and neither names the template that was asked for.

I want each helper to stop at its own line with a message that says which fixture went wrong. In writePng I take the parent from `file.getAbsoluteFile()`, which always has one, and I throw an IOException when compress returns false. The message carries the size and the path. I leave the mkdirs failure to FileOutputStream, which already throws a FileNotFoundException if the folder is missing, so that case is covered. In installTemplate I throw an IllegalStateException when baseDir is null, naming the template and the need for start. I throw an IOException when the archive is not a regular file. Both are checked before unzip runs. I considered checking that source_effect is non-empty after unpacking. I rejected it because MainDesignPhotoActivityTest installs photo_frame and then photo_mask. The second call would pass that check on the first call's files alone, so it proves nothing.

Some examples. `writePng(new File("one.png"), 40, 60, Color.RED)` throws a NullPointerException today. With the fix it writes into the working directory and returns the file. A failed encode of a 40 by 60 bitmap returns an empty file today. With the fix it throws "Cannot encode a 40x60 PNG into one.png". `installTemplate("photo_fram")` now throws "No template photo_fram at" followed by the full .ip path under StandInServer.DATA. Every current caller passes an absolute file from TemporaryFolder or a WorkDirs folder, and existing template names, so they keep getting the same File and the same unpacked folder. Signatures and the IOException clause stay as they are.

The baseDir check has a limit. baseDir is static, so once any test has called start, a later test that forgets start is not caught. It still catches the first such test in a fresh JVM, which is where a missing @Before usually shows up. A test should pin down that writePng accepts a relative name. It should also check that installTemplate rejects an unknown name with an IOException whose message contains that name.

@@ -65,12 +65,21 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
-    /** Unpacks a sample template of the stand-in server into source_effect/, as a download does. */
+    /**
+     * Unpacks a sample template of the stand-in server into source_effect/, as a download does.
+     * It throws when start has not set the work folder yet or the server has no such template.
+     */
     public static void installTemplate(String name) throws IOException {
         // For example, "photo_frame" reads
         // public_html/android_ads/SPIRAL/photo_frame/photo_frame.ip under StandInServer.DATA and
         // extracts it into baseDir/source_effect.
+        if (WorkDirs.baseDir == null) {
+            throw new IllegalStateException("PhotoFlow.start must run before installTemplate(" + name + ")");
+        }
         File zip = new File(StandInServer.DATA, "public_html/android_ads/SPIRAL/" + name + "/" + name + ".ip");
+        if (!zip.isFile()) {
+            throw new IOException("No template " + name + " at " + zip);
+        }
         FileUtils.unzip(zip, new File(WorkDirs.baseDir + "/source_effect"));
     }
 
@@ -81,9 +90,13 @@
     public static File writePng(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        file.getParentFile().mkdirs();
+        // A relative name such as "one.png" has no parent File, so the absolute path is used.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoder failure by returning false and leaves the file empty.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode a " + width + "x" + height + " PNG into " + file);
+            }
         }
         return file;
     }
